If the saved outdoor relay list has more than one entry with keyEnable set, the settings screen shows several stars. Moving the star clears only one of them, and the extra stars get saved again. When the list loads, it should settle on a single starred row.

The star logic in the callback assumes at most one row has keyEnable set. starPosition is the only row it ever clears. findStarPosition stops at the first entry with keyEnable and leaves any later ones untouched. Data from an older build, an import or a hand edit could carry two flags. In that case the adapter draws two stars, but the callback only knows about the first. Since onStop writes the whole list back as JSON, the second star also survives every save.

Example: the stored list has keyEnable on rows 1 and 3. Today starPosition becomes 1 and both rows show a star. A tap on row 4 clears row 1 and sets row 4, so rows 3 and 4 are starred and starPosition is 4. Row 3 cannot be un-starred through the "move the star" path until the star has first been moved onto it. After the fix, loading keeps row 1, clears row 3 and sets starPosition to 1. The same tap on row 4 then leaves only row 4 starred.

I fix this where the list is read, not in the callback. The callback's three cases are correct as long as the one-star rule holds. Normalising once before the adapter is built means the first draw already matches starPosition. The alternative is scanning the whole list on every tap, which works around bad data instead of removing it. Keeping the first flagged row matches the current choice of which row wins, so files that already have a single star behave exactly as before. The stored format does not change, and the normalised list is written back by the existing onStop save.

findStarPosition now collects the first index in a local variable and assigns starPosition at the end. This gives -1 when nothing is flagged, not whatever value was left from an earlier call. Clearing the extra flags does not set isNeedUpload, which fits the documented rule that only switch changes trigger the notification. The comment above the call in initData is updated to say the call also enforces the single star. A test should load a list with two flags, check that only the first remains, and check starPosition. Lists with no flags or one flag should come out unchanged.

@@ -50,8 +50,8 @@
         outdoorRelayBeanList = gson.fromJson(outdoorRelayData, new TypeToken<List<OutdoorRelayBean>>() {
 
         }.getType());
-        // Must run before the adapter is built so that the first star tap knows which row to
-        // clear.
+        // Must run before the adapter is built so that the list shows at most one star and the
+        // first star tap knows which row to clear.
         findStarPosition();
 
         OSListAdapter osListAdapter = new OSListAdapter(context, outdoorRelayBeanList);
@@ -103,15 +103,23 @@
     }
 
     /**
-     * Takes the first entry with keyEnable set. If none has it, starPosition stays -1.
+     * Takes the first entry with keyEnable set and clears the flag on any later entry, so the
+     * list carries at most one star. If none has it, starPosition is -1.
      */
     private void findStarPosition() {
+        int firstStar = -1;
         for (int i = 0; i < outdoorRelayBeanList.size(); i++) {
-            if (outdoorRelayBeanList.get(i).isKeyEnable()) {
-                starPosition = i;
-                break;
+            OutdoorRelayBean outdoorRelayBean = outdoorRelayBeanList.get(i);
+            if (!outdoorRelayBean.isKeyEnable()) {
+                continue;
+            }
+            if (firstStar == -1) {
+                firstStar = i;
+            } else {
+                outdoorRelayBean.setKeyEnable(false);
             }
         }
+        starPosition = firstStar;
     }
 
     @Override
